When a VPN connection is up, tapping a server asks for confirmation first. If a fetched server list arrives while that question is open, confirming can return a different server from the one tapped, or crash when the new list is shorter. A list that arrives just after a pick also overwrites the stored one and loses the selected mark.

The user should always get the server they tapped, and that server should be the one marked as selected afterwards, whatever a refresh does in the meantime. Once a pick has been made, nothing should change it.

The row tap handler receives a position and, when `connected` is true, opens a confirmation whose positive button calls `applySelection(position)`. That number is all that survives from the tap. When the user finally confirms, `applySelection` reads `VpsManager.servers` again and treats the position as an index into whatever list is there at that moment.

That would be fine if the list could not move, but `onServersChanged` assigns every delivered list to `VpsManager.servers` without any condition. The confirmation is asynchronous, and a fetch already running when the row is tapped can finish while the question is on screen. The position then belongs to the old list and the lookup goes to the new one. Its comment claims that a tapped position also indexes `VpsManager.servers` in `applySelection`, which holds for an immediate pick but not for a delayed one.

Take a list A, B, C, D and a tap on C, so position 2. While the question is open, a fetch delivers D, A, B. On confirmation the present code marks index 2 of the new list and returns `VpsManager.servers[2]`, which is B. The user agreed to move to C and is sent to B, with no hint that anything went wrong. If the new list is only A, B, the loop sets both servers to false and the lookup of index 2 then throws an index out of bounds exception. With the list remembered from the tap, both cases return C, and C is the only server marked.

There is a second, smaller window on the other side of the pick. `applySelection` calls `finish()`, but the screen does not stop being an active observer at that instant, so a list can still be delivered while it closes. Today that list replaces `VpsManager.servers` and the mark just placed goes with it: the caller has C, while the stored list holds fresh objects that know nothing of the choice. A later open of this screen reuses the stored list, so the user would probably see no server marked, or the wrong one.

The direct cure for the first problem is to read the list at the tap and carry it along with the position. The pair stays meaningful however long the user takes to answer. I could carry only the tapped server object, but `applySelection` also has to clear the flag on every other server, and for that it needs the list the object came from. Looking the server up in the new list would need a dependable notion of two servers being the same, and the lines here use nothing of a server beyond `selected`, so I do not want to guess at its equality.

Another way out is to ignore taps while a fetch is running. That closes the gap too, but it makes a perfectly usable list unresponsive for as long as a slow network takes, which is a poor trade on a screen whose whole job is picking a row. Holding fetched lists back until the question closes is no better, because it depends on hearing about every way a dialog can be closed, including the back button.

Keeping the tapped list means deciding what `VpsManager.servers` holds after the pick. I put the tapped list back. The cost is that a list which arrived during the question is dropped, so the next open shows the slightly older one until it is refreshed. In return, the returned server and the marked server are the same object in the same list, which is what the rest of the program most likely relies on. A fresh list with nothing marked seems the worse result. If the user cancels, nothing is put back and the newer list stays in place.

For the window after the pick, one private flag, `selectionApplied`, is enough. `onServersChanged` returns early once it is set. I prefer it to checking `isFinishing`, because leaving without a pick also finishes the screen, and a list that arrives then is still worth storing as it is now. The same flag guards `applySelection` itself: two quick taps may stack two questions, and answering the second after the first would move the mark although the result has already been handed over by `finish()`.

For the caller the contract is the same. `VpnActivity` starts this screen with the `connected` extra and request code 1002, and the result still carries result code 1002 and the chosen server under `server`. When no list arrives between tap and pick, the tapped list is the stored list, so the outcome is the one of today. The opening description and the comment in `onServersChanged` both need to say how long their statements hold.

A test should pin down four things: a confirmed pick after a reordered list returns the tapped server, a confirmed pick after a shorter list does not throw, a list delivered after a pick leaves `VpsManager.servers` and its single mark alone, and a cancelled question keeps the newer list. A second confirmation that changes neither mark nor result is worth a fifth case.

@@ -4,6 +4,10 @@
  * Each fetched list is shown and also stored back into VpsManager.servers, so later opens skip the
  * fetch. The view model's loading flag drives the refresh spinner. Tapping a row marks that server
  * as selected, returns it with result code 1002 and closes the screen.
+ *
+ * A pick always refers to the list that was on screen at the tap. If a newer list arrives before
+ * the user confirms, the tapped list is put back into VpsManager.servers together with its mark. A
+ * list that arrives after the pick is dropped.
  */
 package com.lanvano.free.ui
 
@@ -34,6 +38,12 @@
      * changing the selection.
      */
     var connected = false
+
+    /**
+     * Set once a pick has been applied. From then on the result is fixed, so neither a late list
+     * nor another pick may change VpsManager.servers or the selected mark.
+     */
+    private var selectionApplied = false
 
     private val serverAdapter by lazy {
         ServerAdapter()
@@ -102,19 +112,22 @@
         view: View,
         position: Int
     ) {
+        // The position is only valid in the list that is on screen now. A fetch may replace
+        // VpsManager.servers while the confirmation is open, so the list travels with the position.
+        val tappedServers = VpsManager.servers
         if (connected) {
             ConfirmDialog.create {
                 messageRes = R.string.vpn_change_location_dialog_message
                 setPositiveButton(R.string.confirm) { dialog, _ ->
                     dialog.dismiss()
-                    applySelection(position)
+                    applySelection(tappedServers, position)
                 }
                 setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
             }.show(supportFragmentManager, "SHOW LOCATION STOP VPN")
         } else {
-            applySelection(position)
+            applySelection(tappedServers, position)
         }
     }
 
@@ -128,25 +141,44 @@
         return true
     }
 
-    private fun applySelection(position: Int) {
+    /**
+     * Marks the server at [position] of [tappedServers], the list that was shown when the row was
+     * tapped, and returns it to the caller. Only the first call has an effect.
+     */
+    private fun applySelection(tappedServers: List<VpsModel.Server>, position: Int) {
+        // A second confirmation, or a tap while the screen is closing, must not move the mark away
+        // from the server that has already been returned.
+        if (selectionApplied) {
+            return
+        }
+        selectionApplied = true
+
         // Exactly one server is left selected; for example, tapping position 2 of 4 sets index 2
         // to true and indices 0, 1 and 3 to false.
-        VpsManager.servers.forEachIndexed { index, server ->
+        tappedServers.forEachIndexed { index, server ->
             server.selected = position == index
         }
-        serverAdapter.setList(VpsManager.servers)
+        // A fetch may have stored another list since the tap. The tapped one goes back, so that the
+        // stored list contains the returned server and its mark.
+        VpsManager.servers = tappedServers
+        serverAdapter.setList(tappedServers)
         // The caller reads the chosen server from the "server" extra under result code 1002.
         setResult(
             1002,
-            Intent().putExtra("server", VpsManager.servers[position])
+            Intent().putExtra("server", tappedServers[position])
         )
         finish()
     }
 
     private fun onServersChanged(servers: List<VpsModel.Server>) {
+        // The screen can still receive a list while it is closing. Storing it would lose the mark
+        // that the pick has just set.
+        if (selectionApplied) {
+            return
+        }
         serverAdapter.setList(servers)
-        // The adapter and VpsManager.servers get the same list, so a tapped position also indexes
-        // VpsManager.servers in applySelection.
+        // The adapter and VpsManager.servers get the same list, so at the moment of a tap the
+        // position also indexes VpsManager.servers. This no longer holds once another list arrives.
         VpsManager.servers = servers
     }
 
